The forget-password flow decides in several places when to show the waiting dialog, and they disagree. A private number with no linked email, phone or Facebook id sends its request with no dialog at all, while a Facebook-only account gets a dialog that is cancelled at once. If there is no stored account, or the activation account is marked neither email nor phone, a blank request goes out.

Show the dialog exactly when a recovery request is sent, however recovery is started. With nothing to recover by, send no request and show the existing recovery-failed message. What real requests contain stays the same.

Pressing the forget-password link has five possible outcomes: an email request, a phone request, a chooser, a Facebook dialog, or the Facebook recovery screen. Only the first two talk to the server, so only they need a waiting dialog. The present code does not tie the dialog to the sending. It opens the dialog in `onClick` when `isPrivateNumber` is not 1, again in the chooser callback, and again in the single-bind-value branch of `recoverPassword`. Each place is guessing what will happen next.

The guess in `onClick` fails in both directions. It skips the dialog for every private number, on the grounds that `recoverPassword` may open a chooser or the Facebook dialog. But a private number with null `bindValues` and an empty `facebookId` opens neither: it drops through to the phone command and sends it. Nothing on the way shows the dialog, so the user taps the link and sees no sign that anything has started until a reply comes back.

Take an activation screen with `phoneOrEmail` equal to "phone", `isPrivateNumber` equal to 1, null `bindValues`, null `facebookId`, and `data` holding a number whose country code comes back as "44". Under the present lines a command of type 2 goes out with country code 44 and no dialog. Under the new lines the same command goes out, with type 2, the same `data` and code 44, but the waiting dialog is up before `TpClient` is called.

The opposite failure is the stored account that has only an access token. `onClick` opens the dialog, then the token branch starts `RecoverPasswordWithFacebook` and has to call `cancelPendingDialog` to undo it. At best the dialog is pointless, and the branch has to know about something its caller did. If the dialog belongs to the sending step, this branch never opens one and the cancel has no reason to exist.

The third problem is what happens when no branch matches. In activation mode a `phoneOrEmail` that is neither "email" nor "phone" matches nothing. Outside activation mode, the same happens if the device id, the voip number and the access token are all empty. Control still reaches the final `recoverPassword(cmd)` call with a freshly constructed command whose `type`, `json` and `noCode` nobody has filled in. `recoverType` is not updated either, so even a successful reply would be routed by whatever value an earlier attempt left behind.

With all three stored values empty, the present code therefore shows a dialog, sends the blank command and waits. If the reply has result 0, `noCode` goes up and the `recover_password_failed` toast appears. In the new code the same input goes straight to that toast: no request, no dialog, and `noCode` untouched. I think leaving the counter alone is right, because it counts failed replies to real recovery attempts and then travels with later commands.

The cure for the dialog is one sending step, `sendRecoverCmd`. It copies `noCode` into the command, records `recoverType`, shows the dialog and hands the command to `TpClient`, in that order. Keeping the dialog ahead of the send matters, since the reply handler cancels the pending dialog and I do not want a quick reply to arrive before there is one to cancel. The callers fill in `type`, `json` and, where they do so today, `userId`.

I considered the smaller repair of adding another `showWaitingDialog` call to the phone fall-through. It would close the one hole I can name and leave the rule spread over four places instead of three, with the Facebook cancel still needed. The next branch would have to guess again. Tying the dialog to the send also covers private numbers recovered by email in activation mode, and any private number that ends up on the stored-account path; `onClick` leaves both without a dialog today.

The activation branches of `recoverPassword` also repeat what `recoverPasswordByEmail` and `recoverPasswordByPhone` already build: the same type, the same JSON key, the same country code rule, and the same `userId`. So activation by email can call the first directly, and the phone fall-through can call the second. The private-number checks move into `recoverActivationPhone`, which keeps their order: several values open the chooser, one value replaces `data`, and a Facebook id counts only when `bindValues` is null.

The stored-account branch cannot share those two methods. It takes its country code from `getPinnedFlag` rather than from the system or the number, and it never sets `userId`. The server may well treat those fields as meaningful, so I keep building that command in place and note the missing `userId` in a comment. Only the repeated counter and routing lines go, since the sending step takes them over. I pass the finished command to the helper rather than a list of values, which leaves these differences where they can be read.

For the message I reuse `recover_password_failed` instead of inventing a text, because the result is the same to the user: recovery did not work. The reply handler and the nothing-to-recover branches both call `showRecoverFailed`, so the two cannot drift apart. In the handler `noCode++` stays where it is, ahead of the toast, and is not part of the shared method.

One case I deliberately leave alone is activation mode with a recognised kind but empty `data`. That still sends a typed command carrying the `userId`, as it does now. The server can probably tell something from the user id, and refusing on the client would be a different decision. The failure path is only for cases where no kind of account is known at all.

`recoverPasswordByEmail` and `recoverPasswordByPhone` are public, as are the static wrappers used by the chooser, and they now open the dialog themselves. The chooser callback therefore drops its own call and just stores the selected value before sending. Other screens start this activity through an `Intent` or test for it with `instanceof`, and neither is affected. Whether some other class calls the two methods directly still has to be checked; if one does, it would want to drop its own dialog.

A test should pin the pairing of dialog and request. Private phone activation with no bind values and no Facebook id should give one dialog and one type 2 command. One bind value that is an email should give one dialog and a type 1 command, while several values should give neither until a choice is made. A token-only account should start the Facebook screen with no dialog. Three empty stored values, and an unrecognised `phoneOrEmail`, should each give the failure toast, no command and an unchanged `noCode`. It is also worth asserting that stored-account commands still leave `userId` unset.

@@ -4,8 +4,9 @@
  * checked locally against a stored MD5 hex digest. Local failures are counted and persisted, and
  * from the third one on, input is locked while a countdown runs in DTApplication; Duration events
  * update the hint and unlock the field when it reaches zero. The forget-password link builds a
- * DTRecoverPasswordCmd, sends it through TpClient, and routes the PasswordRecoverHolder reply to
- * an email or phone linking screen chosen by recoverType. EventBus is registered in onResume and
+ * DTRecoverPasswordCmd, sends it through TpClient behind a waiting dialog, and routes the
+ * PasswordRecoverHolder reply to an email or phone linking screen chosen by recoverType; with no
+ * account to recover by, it only shows a failure toast. EventBus is registered in onResume and
  * unregistered in onStop, so those replies are only handled in between.
  */
 package me.elrania.app.im.activity;
@@ -322,8 +323,19 @@
 		cmd.type = 1;
 		cmd.json = DTRecoverPasswordCmd.toJsonRep("email", email, DTSystemContext.getCountryCode());
 		cmd.userId = AppInfo.getInstance().getUserNumberLong();
+		sendRecoverCmd(cmd);
+	}
+
+	/**
+	 * Every recover command is sent from here, so the waiting dialog is shown exactly when a
+	 * request goes out. The caller fills in type, json and, where needed, userId; noCode and
+	 * recoverType are handled here.
+	 */
+	public final void sendRecoverCmd(DTRecoverPasswordCmd cmd) {
 		cmd.noCode = noCode;
 		recoverType = cmd.type;
+		// Shown before sending, because the reply handler cancels it.
+		showWaitingDialog(StringIds.wait);
 		TpClient.getInstance().recoverPassword(cmd);
 	}
 	
@@ -358,7 +370,6 @@
 		// containing "@" is treated as an email; anything else is treated as a phone number.
 		MenuDialogs.showMenuDialog(this, null, null, numbers, null, (index) -> {
 			if (index < numbers.length) {
-				showWaitingDialog(StringIds.wait);
 				data = bindValues[index];
 				if (getData(PasswordLoginActivity.this).contains("@")) {
 					callRecoverByEmail(PasswordLoginActivity.this, getData(PasswordLoginActivity.this));
@@ -389,88 +400,76 @@
 	}
 	
 	/**
-	 * Activation mode recovers the account from the intent data, for either email or phone. In
-	 * phone mode for private numbers, the method first checks the bind values. Several values open
-	 * a chooser; a single email value is sent at once; no values but a Facebook id open the
-	 * Facebook dialog. The other private-number cases fall through to the phone command built from
-	 * data. Outside activation mode, the stored account is used, tried in this order: the device
-	 * id sent as an email, then the voip number, then the access token, which opens the Facebook
-	 * recovery screen instead.
-	 */
-	public final void recoverPassword() {
-		DTRecoverPasswordCmd cmd = new DTRecoverPasswordCmd();
-		if (this.type != null && this.type.equals("activate")) {
-			if (this.phoneOrEmail != null && this.phoneOrEmail.equals("email")) {
-				cmd.type = 1;
-				cmd.json = DTRecoverPasswordCmd.toJsonRep("email", this.data, DTSystemContext.getCountryCode());
-				cmd.userId = AppInfo.getInstance().getUserNumberLong();
-				cmd.noCode = noCode;
-				recoverType = cmd.type;
-			} else if (this.phoneOrEmail != null && this.phoneOrEmail.equals("phone")) {
-				if (isPrivateNumber == 1) {
-					String[] strings = bindValues;
-					if (strings != null) {
-						if (strings.length > 1) {
-							showBindChooser();
-							return;
-						} else if (strings.length == 1) {
-							// With one bind value, data becomes that value and the waiting dialog
-							// is shown here, because onClick skips it for private numbers; a
-							// single non-email value continues below as a phone command.
-							data = strings[0];
-							showWaitingDialog(StringIds.wait);
-							if (hasEmail) {
-								recoverPasswordByEmail(data);
-								return;
-							}
-						}
-					} else if (facebookId != null && !facebookId.isEmpty()) {
-						showFacebookDialog();
+	 * Phone branch of activation mode. For private numbers the bind values are checked first:
+	 * several values open a chooser, a single email is sent as an email command, and no values but
+	 * a Facebook id open the Facebook dialog. Every other case sends a phone command built from
+	 * data.
+	 */
+	public final void recoverActivationPhone() {
+		if (isPrivateNumber == 1) {
+			if (bindValues != null) {
+				if (bindValues.length > 1) {
+					showBindChooser();
+					return;
+				} else if (bindValues.length == 1) {
+					// With one bind value, data becomes that value; a single non-email value
+					// continues below as a phone command.
+					data = bindValues[0];
+					if (hasEmail) {
+						recoverPasswordByEmail(data);
 						return;
 					}
 				}
-				cmd.type = 2;
-				// Derives the country code from the number itself and falls back to the system
-				// code when none is found; for example, "44" becomes 44.
-				String countryCodeStr = DtUtil.getCountryCodeByPhoneNumber(data);
-				int countryCode = -1;
-				if (countryCodeStr != null && !countryCodeStr.isEmpty()) {
-					countryCode = Integer.parseInt(countryCodeStr);
-				} else {
-					countryCode = (int) DTSystemContext.getCountryCode();
-				} 
-				cmd.json = DTRecoverPasswordCmd.toJsonRep("phoneNumber", data, countryCode);
-				cmd.userId = AppInfo.getInstance().getUserNumberLong();
-				cmd.noCode = noCode;
-				recoverType = cmd.type;
+			} else if (facebookId != null && !facebookId.isEmpty()) {
+				showFacebookDialog();
+				return;
+			}
+		}
+		recoverPasswordByPhone(data);
+	}
+
+	/**
+	 * Activation mode recovers the account from the intent data, for either email or phone.
+	 * Outside activation mode, the stored account is used, tried in this order: the device id
+	 * sent as an email, then the voip number, then the access token, which opens the Facebook
+	 * recovery screen instead. When none of these applies, no request is sent and the failure
+	 * toast is shown.
+	 */
+	public final void recoverPassword() {
+		if (this.type != null && this.type.equals("activate")) {
+			if (this.phoneOrEmail != null && this.phoneOrEmail.equals("email")) {
+				recoverPasswordByEmail(this.data);
+			} else if (this.phoneOrEmail != null && this.phoneOrEmail.equals("phone")) {
+				recoverActivationPhone();
+			} else {
+				showRecoverFailed();
 			}
 		} else {
+			// Unlike the activation commands, these carry no userId.
+			DTRecoverPasswordCmd cmd = new DTRecoverPasswordCmd();
 			if (AppInfo.getInstance().getDeviceId() != null && !AppInfo.getInstance().getDeviceId().isEmpty()) {
 				cmd.type = 1;
 				cmd.json = DTRecoverPasswordCmd.toJsonRep("email", AppInfo.getInstance().getDeviceId(), AppInfo.getInstance().getPinnedFlag());
-				cmd.noCode = noCode;
-				recoverType = cmd.type;
 			} else if (AppInfo.getInstance().getVoipNumber() != null && !AppInfo.getInstance().getVoipNumber().isEmpty()) {
 				cmd.type = 2;
 				cmd.json = DTRecoverPasswordCmd.toJsonRep("phoneNumber", AppInfo.getInstance().getVoipNumber(), AppInfo.getInstance().getPinnedFlag());
-				cmd.noCode = noCode;
-				recoverType = cmd.type;
 			} else if (AppInfo.getInstance().getAccessTokenValue() != null && !AppInfo.getInstance().getAccessTokenValue().isEmpty()) {
-				// No request is sent on this path, so the waiting dialog opened in onClick is
-				// cancelled here.
 				Intent intent = new Intent(PasswordLoginActivity.this, RecoverPasswordWithFacebook.class);
-        		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-	        	startActivity(intent);
-	        	cancelPendingDialog();
-                return;
-			}
-		}
-		TpClient.getInstance().recoverPassword(cmd);		
-	}
-
-	/**
-	 * Same phone command as in recoverPassword, but for an explicitly chosen number, and it is
-	 * sent immediately.
+				intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+				startActivity(intent);
+				return;
+			} else {
+				showRecoverFailed();
+				return;
+			}
+			sendRecoverCmd(cmd);
+		}
+	}
+
+	/**
+	 * Builds a type 2 (phone) recover command for the given number and sends it at once. The
+	 * country code comes from the number itself and falls back to the system code when none is
+	 * found; for example, "44" becomes 44.
 	 */
 	public final void recoverPasswordByPhone(String phoneNumber) {
 		DTRecoverPasswordCmd cmd = new DTRecoverPasswordCmd();
@@ -485,9 +484,7 @@
 
 		cmd.json = DTRecoverPasswordCmd.toJsonRep("phoneNumber",  phoneNumber ,countryCode);
 		cmd.userId = AppInfo.getInstance().getUserNumberLong();
-		cmd.noCode = noCode;
-		recoverType = cmd.type;
-		TpClient.getInstance().recoverPassword(cmd);
+		sendRecoverCmd(cmd);
 	}
 
 	public void setFinishRunnable(Runnable finishRunnable) {
@@ -530,12 +527,9 @@
 				}
 			}
 		} else if (id == IdRes.password_login_forgetpassword) {
-			// For private numbers the waiting dialog is deferred, because recoverPassword may open
-			// a chooser or the Facebook dialog instead of sending a request right away.
+			// recoverPassword may open a chooser, the Facebook dialog or another screen instead of
+			// sending a request, so the waiting dialog is left to sendRecoverCmd.
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				if (isPrivateNumber != 1) {
-					showWaitingDialog(StringIds.wait);
-				} 
 				recoverPassword();
 				AnalyticsLogger.getInstance().logEventWithDetails("password_protection", "click_forget_password", null, 0);
 			}
@@ -689,8 +683,15 @@
 			navigateToLinkActivity();
 		} else if (response.getResult() == 0) {
 			noCode++;
-			Toast.makeText(PasswordLoginActivity.this, StringIds.recover_password_failed, Toast.LENGTH_SHORT).show();
-		}
+			showRecoverFailed();
+		}
+	}
+
+	/**
+	 * Used for a failed recover reply and also when there is no account to send a request for.
+	 */
+	public final void showRecoverFailed() {
+		Toast.makeText(PasswordLoginActivity.this, StringIds.recover_password_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
